The version check on the entry screen is fragile. Opening the screen probably starts two checks, because one is sent during view setup and another from onResume. When an update exists, two upgrade dialogs can stack on top of each other. Returning to the screen while a check is still running starts yet another one. A reply that arrives after the screen has closed still tries to open a dialog. A missing or non-numeric version value from the server crashes the screen. The screen should show at most one upgrade prompt at a time and should never crash on a bad reply.

Today the screen sends the upgrade request from two places: at the end of `commonInitView`, and again at the start of every `onResume`. The base activity probably calls `commonInitView` from `onCreate`, and Android always follows `onCreate` with `onResume`. So on a cold start two identical GET requests with `platform` "0" go out almost together. Each reply runs `upgradeCallBack.onSuccess` on its own.

Take an installed versionCode of 5 and a server versionCode of "6". The first reply compares 5 < 6 and shows an `UpgradeDialog`. The second reply does the same comparison and shows a second dialog over the first. The user has to close the same prompt twice, and nothing in the callback knows that a dialog is already on screen.

The same gap shows up later. Suppose the user leaves for `RegistActivity` and comes back before the earlier request has answered. `onResume` fires again and starts another request. There is no notion of a check being in flight, so a slow network can pile up several outstanding checks, and each one may open its own dialog.

The callback also trusts its inputs too much. `Integer.parseInt(bean.versionCode)` throws `NumberFormatException` for a null, an empty string or something like "6 " with a trailing space. That exception is thrown inside the success callback on the UI path, so a sloppy server reply takes down the login screen. The installed version is read into `info`, which stays null if `NameNotFoundException` is caught. The next line then dereferences `info.versionCode` and fails anyway. That case is nearly impossible for the app's own package, but the code already pretends to handle it, so the handling should actually hold.

The last weakness is lifecycle. The request is asynchronous, and nothing stops `onSuccess` from running after the activity is finishing or destroyed. That happens, for example, when the user presses back twice and `AppManager.finishAll` closes everything while the reply is still on its way. Showing a dialog against a dead window throws a bad-token error. Even without that error, the dialog would be attached to a screen that is gone.

I want the check to stay where its comment says it belongs, in `onResume`, so the prompt can come back whenever the screen returns to the foreground after the previous dialog was closed. That behaviour is intended and I keep it. What changes is that `commonInitView` no longer sends its own request. The first `onResume` after creation covers the first check, so a cold start sends exactly one request. I replace the call with a short comment explaining why it is absent, so nobody puts it back. The file header and the `onResume` comment both describe when checks run, so both are updated.

To stop overlapping requests I keep a simple `upgradeRequesting` flag. `upgrade` sets it before calling `OkhttpCommonClient.sentGetRequest`, and both `onSuccess` and `onFaile` clear it first thing. While it is set, further `upgrade` calls return at once. A plain boolean is enough, because the callback already shows a dialog directly and so must run on the main thread, just like `onResume`. I considered throttling by time instead, for example skipping checks for a minute after the last one. That would also suppress the re-prompt after the user closes the dialog and comes back, which is exactly what the `onResume` comment promises. A flag that only covers the request in flight keeps that promise.

To stop stacked dialogs I keep a reference to the dialog I showed, in `upgradeDialog`. `UpgradeDialog` is constructed and `show()`n like an ordinary dialog, so it is probably a subclass of the platform `Dialog` and offers `isShowing()` and `dismiss()`. That still has to be checked against its declaration, but nothing else in the code suggests otherwise. A small helper, `isUpgradeDialogShowing`, answers whether a prompt is currently open. `upgrade` skips the request entirely while one is open, and `onSuccess` refuses to open a second one. Once the user closes the dialog, `isShowing()` turns false and the next `onResume` checks again as before. So the dismissed-then-return flow is unchanged.

For the lifecycle I add a `viewDestroyed` flag, set at the start of `onDestroy`. I use my own flag rather than `isDestroyed()` because that method does not exist on the oldest platform levels this kind of app may still target; `isFinishing()` has always been there. `onSuccess` returns early when the screen is finishing or destroyed. `onDestroy` also dismisses a dialog that is still open and drops the reference, so the window is not leaked when the activity goes away with the prompt on screen.

The version comparison moves into two helpers that return -1 for "unknown". `getInstalledVersionCode` wraps the package lookup and returns `info.versionCode`, or -1 after printing the stack trace, which keeps the existing error handling style. `parseVersionCode` returns -1 for null and for text that `Integer.parseInt` rejects after trimming. The dialog opens only when both values are known and the installed one is strictly lower. The condition stays exactly `installed < latest`, so equal or lower server values still do nothing. A null bean also returns quietly instead of throwing inside the callback.

Running the examples through the new lines: installed 5 against "6" on a cold start sends one request and shows one dialog. A second `onResume` while that dialog is open sends nothing. Installed 5 against "6 " now trims to 6 and shows the dialog, where the present lines throw. Installed 5 against "" or null gives -1, so no dialog and no crash, where today both throw `NumberFormatException`. Installed 6 against "6" gives 6 < 6, false, and nothing happens, as before.

Nothing callers depend on changes. `InputPassWordActivity` and `StatusStudentPassWordActivity` only start this activity with an intent, and the test drives `onBackPressed`, which I leave untouched along with `firstBackPress` and its timer. The register and login buttons, the fullscreen setup and the extras passed to `RegistActivity` stay the same. The request URL and the `platform` parameter also stay the same, so the server sees the same query, only fewer duplicates of it. `CommonLoadingUtils.getInstance().closeFunction()` is still called in both callbacks.

A test should pin down several things. Creating and resuming the screen issues one request, not two. A resume while a request is pending issues none. Two successful replies with a higher version leave a single dialog showing. A reply after `finish()` shows nothing. Replies carrying null, empty or non-numeric `versionCode` neither crash nor show a dialog. Trimmed numeric text such as "6 " is still honoured. Equal versions never prompt. After the dialog is dismissed, the next resume checks again.

@@ -1,8 +1,10 @@
 /*
  * Acts as the entry screen with register and login buttons, checks for a newer app version, and
  * turns the back button into a press-twice-to-exit. upgrade sends a GET request with platform "0"
- * from commonInitView and again on every onResume. upgradeCallBack compares the server's
- * versionCode with the installed one and shows UpgradeDialog when the server's is higher.
+ * from onResume each time the screen comes to the foreground, unless a check is still running or
+ * an upgrade dialog is still open. upgradeCallBack compares the server's versionCode with the
+ * installed one and shows a single UpgradeDialog when the server's is higher and the screen is
+ * still alive; version values that cannot be read are ignored instead of crashing.
  */
 package com.example.plantech3.siji_teacher.welcom.activity;
 
@@ -42,6 +44,21 @@
 
     private RelativeLayout mRootRelativeLayout;
 
+    /**
+     * True while a version check request has been sent and has not answered yet.
+     */
+    private boolean upgradeRequesting = false;
+
+    /**
+     * The upgrade dialog shown last; only one is kept open at a time.
+     */
+    private UpgradeDialog upgradeDialog;
+
+    /**
+     * Set once onDestroy runs, so late replies do not open a dialog on a dead window.
+     */
+    private boolean viewDestroyed = false;
+
 
 
     @Override
@@ -67,7 +84,8 @@
         // Also asks the root view to hide the status bar through its system UI visibility.
         mRootRelativeLayout.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
 
-        upgrade();
+        // The first version check is sent from onResume, which always follows view creation, so
+        // opening the screen does not start two checks at once.
     }
 
     @Override
@@ -100,12 +118,18 @@
     protected void onResume() {
         super.onResume();
         // Repeats the version check each time the screen returns to the foreground, so the dialog
-        // can appear again.
+        // can appear again once the previous one has been closed. A check that is still running
+        // or a dialog that is still open is not doubled.
         upgrade();
     }
 
     @Override
     protected void onDestroy() {
+        viewDestroyed = true;
+        if (isUpgradeDialogShowing()) {
+            upgradeDialog.dismiss();
+        }
+        upgradeDialog = null;
         super.onDestroy();
     }
 
@@ -117,6 +141,10 @@
 
 
     private void upgrade(){
+        if (upgradeRequesting || isUpgradeDialogShowing()) {
+            return;
+        }
+        upgradeRequesting = true;
         ConcurrentHashMap<String, String> concurrentHashMap = new ConcurrentHashMap<>();
         concurrentHashMap.put("platform", "0");
 
@@ -127,30 +155,67 @@
     OkhttpCommonCallBack upgradeCallBack=new OkhttpCommonCallBack(Upgrade.class) {
         @Override
         public void onSuccess(Object obj) {
+            upgradeRequesting = false;
             CommonLoadingUtils.getInstance().closeFunction();
+            if (viewDestroyed || isFinishing() || isUpgradeDialogShowing()) {
+                return;
+            }
             Upgrade bean= (Upgrade)obj;
-            PackageManager manager = getPackageManager();
-            PackageInfo info = null;
-            try {
-                info = manager.getPackageInfo(getPackageName(), 0);
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
+            if (bean == null) {
+                return;
+            }
+            int installedVersionCode = getInstalledVersionCode();
+            int latestVersionCode = parseVersionCode(bean.versionCode);
             // An installed versionCode of 5 against a server value of "6" gives 5 < 6 and opens
-            // the dialog; equal or lower server values do nothing.
-            if(info.versionCode<Integer.parseInt(bean.versionCode)){
-                new UpgradeDialog(LoginActivity.this, bean.url, bean.changes).show();
-            }
-
-
-
+            // the dialog; equal or lower server values, and values that are not a number, do
+            // nothing.
+            if (installedVersionCode >= 0 && latestVersionCode >= 0
+                    && installedVersionCode < latestVersionCode) {
+                upgradeDialog = new UpgradeDialog(LoginActivity.this, bean.url, bean.changes);
+                upgradeDialog.show();
+            }
         }
 
         @Override
         public void onFaile(Object obj) {
+            upgradeRequesting = false;
             CommonLoadingUtils.getInstance().closeFunction();
         }
     };
+
+
+
+    private boolean isUpgradeDialogShowing() {
+        return upgradeDialog != null && upgradeDialog.isShowing();
+    }
+
+    /**
+     * Returns the installed versionCode, or -1 when the package information cannot be read.
+     */
+    private int getInstalledVersionCode() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the server's versionCode as a number, or -1 when it is missing or not a number.
+     */
+    private int parseVersionCode(String versionCode) {
+        if (versionCode == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(versionCode.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
 
 
 
